The search field always opens a plain text keyboard, because the keyboard type is fixed inside the component. Screens that search by order number, phone number or e-mail cannot ask for a better keyboard, so they have to copy the component or live with the wrong layout. Callers should be able to choose the keyboard type. The existing two-argument call must keep behaving exactly as it does now. A keyboard type that changes between compositions must recompose the field rather than be skipped.

Today SearchInput reads KeyboardType.Companion.getText_PjHm6EE() into a local just before calling TextInput, and passes 3072 as that argument's change flags. Those two bits mark the keyboard slot as static. The choice is fixed in the body, so no caller can influence it. The only ways out would be a second copy of the component or a new parameter. Only the parameter keeps one source of truth for colors, the placeholder lambda and the TextInput wiring.

The signature with value, onValueChanged, composer and i is what the restart wrapper calls back into, via SearchInput(text, onChange, composer, updateChangedFlags(changed | 1)). It has to keep compiling and behaving the same. I therefore keep that signature and turn it into a thin delegate. It calls a new overload that takes String value, int keyboardType and w62 onValueChanged, and passes the text keyboard type with i | 48. Bits 4 and 5 together mark the keyboard slot as static, which is true, because the delegate always passes the same constant. I considered a separate flag or default-parameter mask, but the slot layout already has room. Slot 1 is currently forced static by 3504 and carries no parameter of its own, so the keyboard type can live there without moving value or onValueChanged.

The new overload owns the restart group and the change tracking. When bits 4–6 of i are zero, it asks composer2.changed(keyboardType) and adds 32 or 16, mirroring how value adds 4 or 2. The fixed mask drops from 3504 to 3456 so it covers only slots 2 and 3. The skip test, (i2 & 9363) != 9362, needs no change, because 9362 already includes 16, the unchanged bit of slot 1. An unchanged keyboard type now lets the body skip, and a changed one forces it to run. The comments on the mask and on the skip condition have to say this, since they currently describe slot 1 as always unchanged.

On the TextInput side, the constant 3072 becomes (i2 << 6 & 7168). That shift moves slot 1 of i2 (bits 4–6) to bits 10–12, the slot of TextInput's fourth argument, just as (i2 << 6 & 896) already moves value's bits. One subtlety: the term (i2 << 18 & 29360128) also reads slot 1 of i2 and feeds it into the slot of a literal false. With slot 1 forced static it always produced 12582912. Now that slot 1 carries real flags, I replace the term with the constant 12582912 so the literal stays static and keyboard changes do not leak into an unrelated argument.

The restart path needs care. ComposableWrapper(value, onValueChanged, i, 3) calls back into the two-argument form, which would drop a caller's keyboard type on a scope-only recomposition. So the new overload registers its own restart lambda. It captures value, keyboardType, onValueChanged and the original i, and reruns the overload through RecomposeScopeImplKt.updateChangedFlags(i | 1), the same way the wrapper does. It returns Unit.INSTANCE. That needs two new imports, RecomposeScopeImplKt and kotlin.Unit. The class comment at the top says a text keyboard type is always passed, and it has to be corrected too.

Two worked examples. Through the old entry with i = 0 and an unchanged value and callback, the overload sees i = 48. i2 becomes 2 | 48 | 3456 | 8192, and masking with 9363 gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the body skips, as it does today. When the body does run, the first flag word is 128 | 3072 | 12582912, the same number the present lines produce. Through the new entry with i = 0, an unchanged value and callback, and a keyboard type that moved from text to number, slot 1 adds 32 instead of 16. The masked value is 9346, so TextInput runs with the new keyboard type.

A test should pin four things. The two-argument call still yields a text keyboard and still skips when nothing changes. Changing only the keyboard type recomposes. Keeping it the same while value and callback stay the same skips. A scope restart reuses the keyboard type the caller passed instead of falling back to text.

@@ -1,19 +1,26 @@
 /*
- * Composable search field that passes value and onValueChanged to TextInput together with a text
- * keyboard type, a shared ComposableLambda and colors from ColorSchemeHolder. The change flags in
- * i decide whether TextInput runs or the group is skipped. A restart lambda lets Compose rerun
- * just this call later.
+ * Composable search field that passes value and onValueChanged to TextInput together with a
+ * keyboard type (text unless the caller picks another), a shared ComposableLambda and colors from
+ * ColorSchemeHolder. The change flags in i decide whether TextInput runs or the group is skipped.
+ * A restart lambda lets Compose rerun just this call later.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.text.input.KeyboardType;
+import kotlin.Unit;
 
 public abstract class SearchInputKt {
     public static final void SearchInput(String value, w62 onValueChanged, Composer composer, int i) {
+        // The text keyboard is a constant here, so slot 1 is handed on with both low bits set.
+        SearchInput(value, KeyboardType.Companion.getText_PjHm6EE(), onValueChanged, composer, i | 48);
+    }
+
+    public static final void SearchInput(String value, int keyboardType, w62 onValueChanged, Composer composer, int i) {
         int i2;
         wq2.p(value, "value");
         wq2.p(onValueChanged, "onValueChanged");
@@ -25,25 +32,29 @@
         } else {
             i2 = i;
         }
-        // 3504 sets both low bits of slots 1 to 3, so those slots always count as unchanged in the
+        // Bits 4–6 do the same for keyboardType: 32 for changed, 16 for unchanged.
+        if ((i & 48) == 0) {
+            i2 |= composer2.changed(keyboardType) ? 32 : 16;
+        }
+        // 3456 sets both low bits of slots 2 and 3, so those slots always count as unchanged in the
         // skip test.
-        i2 |= 3504;
+        i2 |= 3456;
         if ((i & 24576) == 0) {
             i2 |= composer2.changedInstance(onValueChanged) ? 16384 : 8192;
         }
         // 9362 is the unchanged bit of each of slots 0 to 4. The body is skipped only when value
-        // adds 2, onValueChanged adds 8192 and bit 0 is clear.
+        // adds 2, keyboardType adds 16, onValueChanged adds 8192 and bit 0 is clear.
         if (composer2.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1981346485, i2, -1, "app.evrenia.kmp.presentation.components.inputs.SearchInput (SearchInput.kt:18)");
             }
-            int text_PjHm6EE = KeyboardType.Companion.getText_PjHm6EE();
             ComposableLambda inputLambda = SearchInputSingletons.inputLambda;
             zn5 colors = ColorSchemeHolder.colors();
             int i3 = i2 >> 6;
             // (i2 << 6 & 896) moves value's bits 1–3 to bits 7–9, the slot of TextInput's third
-            // argument. 3072 sets both low bits of the keyboard-type slot.
-            TextInputKt.TextInput(null, null, value, text_PjHm6EE, 0, false, false, false, null, null, 0L, null, null, onValueChanged, null, inputLambda, null, colors, null, null, null, 0, composer2, (i2 << 6 & 896) | 3072 | (i2 << 18 & 29360128), (i3 & 112) | (i3 & 14 | 12582912) | ((i2 << 3) & 458752), 0, 16085875);
+            // argument, and (i2 << 6 & 7168) moves keyboardType's bits 4–6 to bits 10–12, the
+            // keyboard-type slot. 12582912 sets both low bits of the slot of the last literal false.
+            TextInputKt.TextInput(null, null, value, keyboardType, 0, false, false, false, null, null, 0L, null, null, onValueChanged, null, inputLambda, null, colors, null, null, null, 0, composer2, (i2 << 6 & 896) | (i2 << 6 & 7168) | 12582912, (i3 & 112) | (i3 & 14 | 12582912) | ((i2 << 3) & 458752), 0, 16085875);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,9 +63,12 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the original i, so rerunning this scope alone replays
-            // the same flags.
-            endRestartGroup.updateScope(new ComposableWrapper(value, onValueChanged, i, 3));
+            // The restart lambda captures the original i and the keyboard type, so rerunning this
+            // scope alone replays the same flags and keeps the caller's keyboard.
+            endRestartGroup.updateScope((restartComposer, changed) -> {
+                SearchInput(value, keyboardType, onValueChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
